When a user likes or unlikes a video lesson, the lesson object can only record the new state. The like count has to be fixed up separately by every screen, and a screen that forgets shows a count that disagrees with the heart icon. That happens with repeated taps or when the state is set to what it already is.

The lesson should offer a way to set or flip its liked state so that the like count moves with it. The count should rise by one on a like and fall by one on an unlike. It should not change when the state is unchanged and should never drop below zero.

The existing way of setting the liked flag must keep working exactly as it does now.

The lesson carries two pieces of like information. One is `isLike`, an int where 1 means liked: `isLiked` tests for 1, `setLiked` writes 1 or 0, and `setIsLike` stores whatever int it is given. The other is `likeNum`, the number of likes, which only `setLikeNum` changes. Nothing in the class connects the two. A caller that handles a like tap has to call `setLiked(true)` and also read, increment and write back `likeNum`.

The like count is shown to users: a detail screen puts `String.valueOf(course.getLikeNum())` straight into a text view. Any screen that updates the flag but not the count, or updates the count twice on a double tap, shows a number that disagrees with the liked state. The rule for keeping them consistent belongs with the data, not in each activity.

I want one method that sets the liked state and adjusts the count only when the state really changes. I also want a toggle built on top of it, because a like button usually just flips.

I considered making `setLiked` itself adjust `likeNum`. I reject that. It is a plain bean setter, probably called when filling the object from server data or by screens that already fix the count by hand. Changing it would double-count in those places. So `setLiked` stays exactly as it is, and its comment gains a line saying it leaves `likeNum` alone and pointing to the counting variant. The new update method is idempotent: it compares `isLiked()` before the write with the requested state. It bumps the count on a not-liked to liked change, lowers it on a liked to not-liked change, and leaves it alone otherwise. The toggle is simply `updateLiked(!isLiked())`, so the two cannot drift apart. Both return the resulting state, which saves callers a second call to `isLiked`.

The edge cases come from the loose int encoding and from counts that may already be off.
- **Odd stored value.** If `setIsLike` stored 5, `isLiked()` reads false. Toggling then counts as a new like: `isLike` becomes 1 and the count goes up. Calling the update with false just normalises `isLike` to 0 and leaves the count alone, since the state did not change.
- **Count at zero.** If the server sends liked with `likeNum` 0, an unlike must not produce -1. The decrement is guarded by `this.likeNum > 0`.
- **Count increments.** They are not capped, since a like count has no meaningful upper bound here.

Two examples show the difference.
- **Repeated like.** Start with `isLike` 0 and `likeNum` 10. Today `setLiked(true)` gives `isLike` 1 and `likeNum` still 10, so the screen shows a liked heart with the old count. With the update method set to true, the result is `isLike` 1 and `likeNum` 11. A second call with true leaves 11, where a naive caller-side increment would give 12.
- **Unlike at zero.** Start with `isLike` 1 and `likeNum` 0, then call the toggle. It returns false and leaves `isLike` 0 and `likeNum` 0, not -1.

Besides the two new methods, the comments need updating so they stay true:
- The `isLike` field comment says 1 is what `setLiked` writes. It should mention that the new methods also write 1 or 0.
- `likeNum` gets a comment explaining that `setLikeNum` stores values as given while the new methods move it by one and clamp at zero.
- The `setLiked` comment gains its note that the count is untouched.

The new methods go after `setZipPath`, keeping the class's roughly alphabetical order and sitting before the resource methods.

A test should pin down several cases:
- Update to true from 0 increments once, and repeated calls do not increment again.
- Update to false from liked decrements, and from not liked it does nothing.
- The decrement stops at zero.
- Toggle alternates the state and returns it.
- A stored `isLike` of 5 is treated as not liked.
- `setLiked` still leaves `likeNum` unchanged.

No other field, no equality or hashing, and nothing in lock or resource handling is touched.

@@ -47,13 +47,18 @@
     private String imagePath;
     /**
      * 1 means liked, as isLiked tests and setLiked writes; setIsLike can store any other int,
-     * which isLiked treats as not liked.
+     * which isLiked treats as not liked. updateLiked and toggleLiked also write 1 or 0, and they
+     * keep likeNum in step with the change.
      */
     private int isLike;
     private String lecturer;
     private String lecturerAvatar;
     private String lecturerId;
     private String lessonId;
+    /**
+     * Number of likes shown for the lesson. setLikeNum stores any value as given; updateLiked and
+     * toggleLiked move it by one only when the liked state changes, and never take it below 0.
+     */
     private int likeNum;
     private LocalizedText nameMulti;
     private CourseItem2 nextCourse;
@@ -487,7 +492,8 @@
     }
 
     /**
-     * Boolean form of setIsLike, storing 1 or 0.
+     * Boolean form of setIsLike, storing 1 or 0. likeNum is left as it is; use updateLiked to
+     * keep the count in step with the liked state.
      */
     public void setLiked(boolean isLike) {
         this.isLike = isLike ? 1 : 0;
@@ -583,6 +589,30 @@
 
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
+    }
+
+    /**
+     * Flips the liked state and adjusts likeNum to match, returning the new state. A stored
+     * isLike other than 0 or 1 counts as not liked, so toggling it gives liked.
+     */
+    public boolean toggleLiked() {
+        return updateLiked(!isLiked());
+    }
+
+    /**
+     * Sets the liked state like setLiked, and also moves likeNum by one when the state actually
+     * changes: up when the lesson becomes liked, down when it stops being liked, never below 0.
+     * Calling it with the current state leaves likeNum alone. Returns the new state.
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.isLike = liked ? 1 : 0;
+        if (liked && !wasLiked) {
+            this.likeNum++;
+        } else if (!liked && wasLiked && this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return liked;
     }
 
     /**
